The credit-inquiry contract list decides what to query in one nested block. The paging values are read for every request although only type "01" uses them, and the type "02" path puts three conditions inside each other. The codes "01" and "02" are bare literals, explained only by comments. This makes it hard to see which request leads to which query. Please simplify it so that the choice by contract type reads at a glance and each kind of list has its own clearly separate lookup. Results, paging and errors must stay exactly as they are.

The present code handles two different jobs in one stretch. It decides which kind of contract list the request wants, and it also carries out the queries for each kind. For type "01" it starts paging and asks ctrLoanContMapper for the loan contracts. For type "02" it takes the contract number, checks that it is not null, looks for linked guarantee contract numbers, and then picks one of two further queries. A reader has to go through all of that to learn the simple rule on top.

The awkwardness has three visible sources. The values pageNum and pageSize are read before the branch, which suggests that both types are paged, and a comment then has to say that the "02" queries are not. The "02" branch nests a null check inside the type check and a size check inside the null check, so the last query sits three levels deep. And the literals "01" and "02" carry a meaning that only the comments below them give.

I want the outer method to keep only the choice and to move each lookup into a private method of its own. getLoanContList takes the request, starts paging and runs the loan query. getGuarContList takes a contract number and settles between the guarantee list and the single loan contract. The two codes become CONT_TYPE_LOAN and CONT_TYPE_GUAR, with their values untouched, since those are what a request carries.

The null check deserves some thought. I could put it into getGuarContList and return a new empty list from there, but then there would be two places that produce the empty answer. The list is already initialised as an empty ArrayList before the branch, and the comment there says that every path without a query relies on it. So I join the null check to the type check with a logical and. A type "02" request without a number then matches no branch and the initial list goes to setList, as it does today.

Another possibility is a switch on contType. I stay away from it because a switch on a null string throws, whereas Objects.equals simply answers false, and a request with no type must go on getting an empty list. A map of handlers per type would also work, but for two types it is more machinery than the problem deserves. The if and else-if chain already fits, once its bodies are short.

Paging is the part that needs the most care. PageHelper.startPage applies to the next query on the thread, so it has to stand directly before getCrtContList with nothing in between. In getLoanContList these are two consecutive statements, so that holds, and the paging values are read right where they are used. If one of them is null, unboxing fails inside the helper rather than in the branch, but the helper is called from the same spot, so the failure takes the same way out. That is probably the handler that ends in the EPB099999 exception.

Take a request with type "01", page number 1 and page size 10. Under the present lines both values go into local variables, paging starts with 1 and 10, and the result of getCrtContList is placed on the response. Under the new lines the first condition matches CONT_TYPE_LOAN, getLoanContList starts paging with the same 1 and 10, and the same mapper result comes back unchanged. The object is passed through and not copied, which matters because a paged result can carry page information beyond its elements.

Now take type "02" with contract number "HT001". If getGuarContNo returns one linked number, the present size check is true and getGrtContList is called with "HT001"; the new method finds the list not empty and makes the same call with the same argument. If it returns no numbers, both forms call getCrtContByContNo with "HT001". I turn the check round so that the fallback returns early and the guarantee list is the last statement. With a null number neither form calls a mapper, and with an empty string both still reach the queries.

One detail looks like a mistake but is not mine to alter here: the guarantee list is queried by the original contract number and not by the linked numbers just found. The linked numbers only decide which query runs. Once the local variable for them is gone this is easier to see, and I keep the comment that points it out, now next to the final return. The comment on null against empty string also stays, beside the branch whose condition it explains.

For callers nothing moves. BizXdht0007Resource calls getXdht0007 with the request object and takes back the response object, and neither the signature nor the return changes. The new methods are private and called on the same instance, so they run within whatever transaction the outer call has. I use no new import: ArrayList, List and Objects are all still needed. The long qualified name of the response element type does appear again in the two signatures, because it shares its simple name with the collection type.

A test with mocked mappers should pin down which query each request reaches. Type "01" calls only getCrtContList, with the paging values in force at that moment. Type "02" with linked numbers calls getGrtContList with the original number, and without them calls getCrtContByContNo. Type "02" with a null number, an unknown type and a null type all give an empty, non-null list and touch no mapper. An empty contract number should be covered too, since it must still lead to a lookup and is the case most easily lost in a later tidy-up.

@@ -38,6 +38,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Xdht0007Service.class);
 
+    /** 合同类型：一般、最高额合同 */
+    private static final String CONT_TYPE_LOAN = "01";
+    /** 合同类型：保证合同（阴阳单） */
+    private static final String CONT_TYPE_GUAR = "02";
+
     @Resource
     private CtrLoanContMapper ctrLoanContMapper;
     @Resource
@@ -61,36 +66,16 @@
             // The list starts empty, so every path that runs no query still puts an empty,
             // non-null list on the response.
             List<cn.com.torlario.yusp.dto.server.xdht0007.resp.List> xdht0007RespDtoList = new ArrayList<>();
-            // 1.1获取pageNum、pageSize
-            Integer pageNum = xdht0007DataReqDto.getPageNum();
-            Integer pageSize = xdht0007DataReqDto.getPageSize();
 
-            if(Objects.equals(contType,"01")){
+            if(Objects.equals(contType,CONT_TYPE_LOAN)){
                 // 2.1 合同信息查询（一般、最高额）
-                // 2.1.1 启动分页插件
-                PageHelper.startPage(pageNum, pageSize);
-                // Paging is started only in this branch, just before this query; the "02" queries
-                // below are not paged.
-                xdht0007RespDtoList = ctrLoanContMapper.getCrtContList(xdht0007DataReqDto);
+                xdht0007RespDtoList = getLoanContList(xdht0007DataReqDto);
 
-            }else if (Objects.equals(contType,"02")){
+            }else if (Objects.equals(contType,CONT_TYPE_GUAR) && Objects.nonNull(xdht0007DataReqDto.getContNo())){
                 // 2.2 保证合同信息查询（阴阳单）
-                // 获取到阴合同
-                String contNo = xdht0007DataReqDto.getContNo();
                 // A null contract number skips all queries and returns the empty list; an empty
                 // string is not null and still reaches the queries.
-                if(Objects.nonNull(contNo)){
-                    // 根据阴合同查询阳合同
-                    List<String> contList =  grtGuarContMapper.getGuarContNo(contNo);
-                    // Finding any linked number switches to the guarantee-contract list, which is
-                    // still queried by the original contNo rather than by the numbers just found.
-                    if(contList.size()>0){
-                        xdht0007RespDtoList = grtGuarContMapper.getGrtContList(contNo);
-                    }else{
-                        // 没有阳合同
-                        xdht0007RespDtoList = ctrLoanContMapper.getCrtContByContNo(contNo);
-                    }
-                }
+                xdht0007RespDtoList = getGuarContList(xdht0007DataReqDto.getContNo());
             }
             xdht0007DataRespDto.setList(xdht0007RespDtoList);
 
@@ -103,4 +88,35 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDHT0007.key, DscmsEnum.TRADE_CODE_XDHT0007.value, JSON.toJSONString(xdht0007DataRespDto));
         return xdht0007DataRespDto;
     }
+
+    /**
+     * 合同信息查询（一般、最高额），分页返回
+     *
+     * @param xdht0007DataReqDto
+     * @return
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdht0007.resp.List> getLoanContList(Xdht0007DataReqDto xdht0007DataReqDto) {
+        // 启动分页插件
+        // Paging applies to the next query only, so it is started directly before it; the
+        // guarantee contract queries are not paged.
+        PageHelper.startPage(xdht0007DataReqDto.getPageNum(), xdht0007DataReqDto.getPageSize());
+        return ctrLoanContMapper.getCrtContList(xdht0007DataReqDto);
+    }
+
+    /**
+     * 保证合同信息查询（阴阳单），没有阳合同时返回该借款合同
+     *
+     * @param contNo 阴合同编号
+     * @return
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdht0007.resp.List> getGuarContList(String contNo) {
+        // 根据阴合同查询阳合同
+        if (grtGuarContMapper.getGuarContNo(contNo).isEmpty()) {
+            // 没有阳合同
+            return ctrLoanContMapper.getCrtContByContNo(contNo);
+        }
+        // Finding any linked number switches to the guarantee-contract list, which is
+        // still queried by the original contNo rather than by the numbers just found.
+        return grtGuarContMapper.getGrtContList(contNo);
+    }
 }
